When an item has no logo, its card shows a coloured placeholder with only the first character of the name. Items with similar names, such as "Hope Church Berlin" and "Hope Church Munich", therefore look the same, and a name that opens with a quotation mark shows just that mark. On the large card, show the initials of the first and last words of the name, sized to fit. The small card keeps a single letter. On both cards, skip leading punctuation and spaces, but keep today's character when the name has no letter or digit.

The text of the placeholder comes from one expression in `createPlaceholder`, `item.name?.firstOrNull()?.toString().orEmpty()`. It takes the first character whatever that character is, and it turns a null or empty name into empty text. The result goes straight into `buildRoundRect` together with `primaryColor`, so the letter and the colour are all that distinguishes one placeholder from another. The expression also has no notion of which kind of card it is drawing for.

That is weak in two ways. Items that belong to the same organisation probably share both the start of their names and their colour, so their placeholders come out identical. "Hope Church Berlin" and "Hope Church Munich" both give "H" today. The second weakness is that a name written as "Arche" Nord, with the quotation marks as part of the name, gives a bare quotation mark, which identifies nothing.

For the second letter I choose the last word instead of the second one. With the first two words, both Hope Church names would give "HC" and still be indistinguishable, whereas the first and last words give "HB" and "HM". The end of a name is where a place or number usually sits, so "Hall 2" becomes "H2", which is also useful. A name with a single word has no separate last word, so it keeps one letter on the large card too.

The choice between one and two letters belongs to the variant, so I make it an overridable property, `usesTwoInitials`, which is false in the base class and true in `LargeViewHolder`. A parameter on `createPlaceholder` would also work, but each caller would then have to pass the right value, while the holder already knows which card it is. The override uses a getter, so its value does not depend on the order in which the base and subclass initialisers run. Expandable large cards extend the large holder and inherit the setting. The list adapter constructs all of these holders with two arguments, and those constructors stay as they are.

The new `placeholderInitials` splits the name at spaces and takes the first letter or digit of each word. A word without either, such as a lone dash or the empty string produced by a double space, contributes nothing. For "Arche" Nord with its quotation marks, the large card therefore shows "AN" and the small card "A", where both show the quotation mark today. For "Hope Church Berlin" the small card still shows "H". I leave the case of the letters as the name has it, because nobody asks for capitals and forcing them would change the small card for lowercase names.

If no word yields a letter or digit, the function falls back to the present expression. A name of "***" still gives "*", and a null or empty name still gives empty text. This matters because an empty placeholder for a symbols-only name would be worse than what appears now. A hyphenated word such as "Berlin-Mitte" counts as one word and gives "B", which I accept, since splitting at hyphens would also break up names that are meant as a unit.

Two letters need more width than one, so I set a font size of 24 when the text is longer than one character. The drawable is 60 px wide, so two wide capitals should probably fit, but "WM" is worth checking by eye on a real card. For a single letter I leave the size unset, so its appearance does not change on either card. The comment at the top that speaks of a letter placeholder also has to change, since it would no longer be accurate for the large variant.

A test should pin down the text for both variants with a few names: three words, one word, a leading quotation mark, a trailing dash, symbols only, empty and null. The two Hope Church names are the most telling pair, because they must differ on the large card and still agree on the small one. "Hope Church -" should give "HC" on the large card, which proves that a trailing dash does not count as the last word.

@@ -1,7 +1,8 @@
 /*
  * Shows an EvteNor as a card in a small or a large variant, each with an expandable subtype. Each
  * variant assigns the shared logo and overline views in its init block. bind then loads the logo
- * through Glide or falls back to a letter placeholder, and observes the item's center so the
+ * through Glide or falls back to a placeholder with the name's initials, one letter in the small
+ * variant and up to two in the large one, and observes the item's center so the
  * overline shows the center's name. onCenterChanged runs after every center update, and only the
  * large variant uses it, to show a more-items link. getTransitionNames names the logo, and in the
  * large variant the whole row, by position for shared-element transitions.
@@ -46,6 +47,13 @@
     @JvmField
     var nameView: TextView? = null
 
+    /**
+     * Whether the logo placeholder shows the initial of the name's last word after that of the
+     * first. The large variant overrides it to true.
+     */
+    protected open val usesTwoInitials: Boolean
+        get() = false
+
     lateinit var logoImageView: ImageView
 
     override fun getTransitionNames(
@@ -116,10 +124,29 @@
             context,
             if (1 - y / 255 >= 0.5) R.color.white_87 else R.color.black_87
         ))
-        // The first character of the name, or empty text when the name is null or empty.
-        val char = item.name?.firstOrNull()?.toString().orEmpty()
+        val initials = placeholderInitials(item.name)
+        if (initials.length > 1) {
+            // Two letters need a smaller size to fit the 60 px wide drawable.
+            result.fontSize(24)
+        }
         // A rounded rectangle with 4 px corners, filled with the primary colour.
-        return result.endConfig().buildRoundRect(char, primaryColor, 4)
+        return result.endConfig().buildRoundRect(initials, primaryColor, 4)
+    }
+
+    /**
+     * Returns the initial of the first word, followed by that of the last word when
+     * usesTwoInitials is true and the name has more than one word.
+     */
+    private fun placeholderInitials(name: String?): String {
+        // Leading punctuation is skipped, and a word without any letter or digit is ignored.
+        val initials = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when {
+            // Only symbols: the first character, or empty text when the name is null or empty.
+            initials.isEmpty() -> name?.firstOrNull()?.toString().orEmpty()
+            usesTwoInitials && initials.size > 1 -> "${initials.first()}${initials.last()}"
+            else -> initials.first().toString()
+        }
     }
 
     open class SmallViewHolder(
@@ -183,6 +210,10 @@
     ) : EvteNorViewHolder(binding.root, repositoryHelper) {
         var addressView: TextView = binding.textViewRowEvteNorLargeInfo
         val seeMoreView: TextView = binding.seeMoreText
+
+        override val usesTwoInitials: Boolean
+            get() = true
+
         /**
          * Checked by onCenterChanged; only ExpandableLargeViewHolder sets it to true.
          */
